SIConcurrentAPICallRuntimeException reports that an API call was rejected, but has no place for the name of the call already running, so a handler cannot tell what it collided with. Let the exception optionally carry that name and hand it back, leaving existing callers and message text unaffected.

A concurrency rejection involves two calls: the one refused and the one already running. The constructor at the end of the class passes errClass, errMethod, parent, messageId and param to the superclass, and none of these is set aside for the second call. The class has no state of its own either, only the two static strings at the top. A thrower that knows the running call can at best work its name into the message parameters, where a handler would have to dig it out of translated text.

I want the name held as a plain value on this class, since only this exception has a second call to speak of. The alternative the code suggests is another constructor argument. A further five-argument form ending in a String would sit beside the one ending in the param list, and a bare null in last position would then be ambiguous to the compiler. A longer form would avoid that, but would have to be repeated for each way of building the exception. A setter and a getter work with every constructor. CESynchronizer already creates the exception first and has a method that receives it as an argument, so there is probably a natural moment to fill the value in before the throw.

Suppose "install" is running and "getStatus" is refused. Today the exception can be given "getStatus" as errMethod, and nothing on this class answers "install". With the new member, setCallInProgress("install") makes getCallInProgress() return "install". If nobody sets it, the getter returns null, and the Javadoc says so. I leave the value out of the message, so the existing text does not shift. Throwers still have to start supplying the name before handlers benefit.

One side effect needs care: exceptions are serializable, and no serialVersionUID stands beside the static strings, so new members alter the computed default. Whether instances ever travel between different builds still has to be checked. A test should pin down null on a fresh exception, the recorded name coming back after it is set, and getMessage() being the same before and after setting it.

@@ -9,6 +9,9 @@
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 	private static final String sccsId = "1 4 1.4 workspace/si/src/com/ibm/ac/si/nls/SIConcurrentAPICallRuntimeException.java, si_base, si_121_10 9/4/05 18:32:50";
 	
+	/** The name of the API call that was already running, or null if it was not recorded. */
+	private String callInProgress;
+
 	/**
 	 * Constructor.
 	 */
@@ -79,4 +82,22 @@
 		super(errClass, errMethod, parent, messageId, param);
 	}
 
+	/**
+	 * Records the API call that was already running when the concurrent call was detected.
+	 * 
+	 * @param callInProgress the name of the running call, or null if it is not known
+	 */
+	public void setCallInProgress(String callInProgress) {
+		this.callInProgress = callInProgress;
+	}
+
+	/**
+	 * Returns the API call that was already running when the concurrent call was detected.
+	 * 
+	 * @return the name of the running call, or null if it was not recorded
+	 */
+	public String getCallInProgress() {
+		return callInProgress;
+	}
+
 }
